For a given locality, a Tkn's position can only be looked up as a single value: the first matching location is returned and any further matches are silently dropped. Without the floor check only the cpfId has to agree, so a Tkn with locations on several floors loses all but one. Make every matching position available, in stored order, as stored points, scaled for 2D or in metres, and also for a scene view panel. Callers should also be able to tell when the single answer is one of several. Existing single lookups must keep their results.

Everything positional in this interface goes through getTknLocation. It builds the predicate for the locality, asks the Tkn for the locations that satisfy it, and then takes findFirst. The Tkn therefore already hands back a collection of matches, and the narrowing to one happens here. Whatever sits behind the first match is lost before getLocation, getScaledLocation, getLocation2D or getLocationInMeter see anything.

That is harmless while a Tkn has at most one location per locality, but the predicate does not promise this. It always compares cpfId and adds the etgId comparison only when onFloor is true. With onFloor false, two locations that share a cpfId and differ in etgId both pass, and the result is simply whichever was stored first. Nothing tells the caller that a choice was made.

This is not an exotic argument. I know that Zone, NetLineObjects and PathWaySectionUtil, among others, pass false for onFloor. They rely on getting one position or null, so the existing methods have to keep that contract exactly. What is missing is a second way to ask the question, one that gives all the answers.

A concrete case: the locality has cpfId 7 and etgId 1, and a Tkn holds (1000, 2000, 0) with cpfId 7 and etgId 1, followed by (1000, 2000, 3000) with cpfId 7 and etgId 2. Today getLocation2D with onFloor false multiplies the first point by 100 and returns (100000, 200000, 0). The second point is unreachable through this interface unless the caller takes predicateLocation and repeats the lookup and the scaling by hand.

With the list form, the same input gives (100000, 200000, 0) and (100000, 200000, 300000), in that order, while getLocation2D still returns the first alone. With onFloor true only the first location passes the etgId comparison, so the list has one element and the new hasSeveralLocations answers false; with onFloor false it answers true.

I make getTknLocations the base lookup and let getTknLocation take the first element of it. The alternative is to leave the single lookup alone and write a parallel one beside it, but then the null check and the call with the predicate exist twice and can drift apart. Deriving one from the other makes it plain that the single answer is the head of the list. The order is whatever the Tkn's own result has, since collecting a stream to a list preserves its encounter order.

The cost is one small extra list per single lookup, because the matches are collected before the first is taken. The present code already obtains a complete result from predicateTknLocations before it streams it, so no early exit inside the Tkn is given up. I expect the number of locations per Tkn to be small, and I prefer the single definition over saving that copy.

The scaling needs the same care. getScaledLocation copies the point before it calls scale, because scale changes the point in place and the stored millimetre value must survive. The list form has to do this for every element, so I move copy and scale into one static helper, scaledCopy, that both forms use. It has to be a public static method: a private interface method would require a newer language level than I can safely assume. The single form still yields null when there is no point.

For metres there is one more step: the locality's subOdaVirtualNull adjusts a point in place. The list form applies it to each scaled copy, through the same default method that the single form calls. Because getScaledLocations always creates fresh points, the adjustment touches neither the stored locations nor another element of the list. An empty list never reaches the locality at all, which mirrors the null check in getLocationInMeter.

Nothing matching, and a null Tkn, both give an empty list. Returning null would mirror the single methods, but it would force every caller to guard before iterating, and an empty list says the same thing without ambiguity. For a null Tkn I return Collections.emptyList(), which cannot be modified, so callers should treat the result of getTknLocations as something to read.

One edge deserves an explicit decision. getLocation maps through an Optional, so a TknLocation whose point is null gives null today. In a list of points a null element would only break the scaling, so getLocations leaves such entries out. As a result it may be shorter than getTknLocations, and if the very first match has no point, getLocation stays null while getLocations starts with the next usable point. I state the omission in the Javadoc instead of altering the single lookup.

hasSeveralLocations counts matching TknLocations, not usable points. I choose that because its purpose is to reveal that getTknLocation picked one of several, and that pick happens among TknLocations. The panel variant follows the existing static getViewTknLocation: it resolves the support object through LocalityUtil in the same way and then asks for the list. All additions are default or static methods, so getLocality remains the only abstract method and lambdas that implement the interface remain valid. An implementing class that already has a method with one of the new names would be a conflict; that is unlikely, but the build has to confirm it.

The comments need attention too. The file header says that the ids select the first matching TknLocation and that null passes through, which is then true only of the single getters, so it should describe both forms. The note in predicateLocation that only cpfId has to match without onFloor is the right spot to say that locations differing only in etgId then all match, since that is the reason the list exists.

Tests should pin the two-floor example for both values of onFloor, including the order and the unchanged single result. They should also cover a null Tkn, a Tkn without a match, and a match whose point is null. For scaling, asking twice and comparing the stored points before and after shows that the originals are untouched. For metres, a locality that shifts points in subOdaVirtualNull should be seen to shift each element exactly once.

@@ -1,9 +1,10 @@
 /*
  * Picks a Tkn's position for one locality and converts it for display. The single abstract method
- * getLocality supplies the locality. Its cpfId, and with onFloor also its etgId, select the first
- * matching TknLocation of the Tkn. The chosen point is copied and scaled either to metres, after
- * which the locality's subOdaVirtualNull adjusts it, or by 100; null passes through when nothing
- * matches. The scale getters choose symbol scales by whether the locality is an Area or a Floor.
+ * getLocality supplies the locality. Its cpfId, and with onFloor also its etgId, select the matching
+ * TknLocations of the Tkn. The single getters take the first match and give null when nothing
+ * matches; the list getters take every match in the same order and give an empty list. A chosen
+ * point is copied and scaled either to metres, after which the locality's subOdaVirtualNull adjusts
+ * it, or by 100. The scale getters choose symbol scales by whether the locality is an Area or a Floor.
  */
 package de.daldavik.infocable.model.instance.tkn;
 
@@ -19,10 +20,13 @@
 import de.daldavik.infocable.model.infrastructure.Floor;
 import de.daldavik.infocable.model.infrastructure.Locality;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.BiPredicate;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
@@ -44,6 +48,16 @@
         return point3dInMeter;
     }
     
+    /**
+     * Returns the metre copies of all matching locations; the locality adjusts each copy in place.
+     * The list is empty when no location matches.
+     */
+    default List<Point3d> getLocationsInMeter(Tkn tkn, boolean onFloor) {
+        List<Point3d> points3dInMeter = getScaledLocations(tkn, SceneViewConstants.SCALE_MILLI_TO_METER, onFloor);
+        points3dInMeter.forEach(this::subOdaVirtualNull);
+        return points3dInMeter;
+    }
+    
     default void subOdaVirtualNull(Point3d point3dInMeter) {
         getLocality().subOdaVirtualNull(point3dInMeter);
     }
@@ -51,17 +65,44 @@
         // For example, a point (12, 3, 0) becomes (1200, 300, 0).
         return getScaledLocation(tkn, 100, onFloor);
     }
+    /**
+     * Returns all matching locations, each scaled as in {@link #getLocation2D(Tkn, boolean)}.
+     */
+    default List<Point3d> getLocations2D(Tkn tkn, boolean onFloor) {
+        return getScaledLocations(tkn, 100, onFloor);
+    }
     
     default Point3d getScaledLocation(Tkn tkn, double scale, boolean onFloor) {
+        return Optional.ofNullable( getLocation(tkn, onFloor) )
+                       .map(point3d -> scaledCopy(point3d, scale))
+                       .orElse(null);
+    }
+    /**
+     * Returns a scaled copy of every point of {@link #getLocations(Tkn, boolean)}, in the same order.
+     */
+    default List<Point3d> getScaledLocations(Tkn tkn, double scale, boolean onFloor) {
+        return getLocations(tkn, onFloor).stream()
+                                         .map(point3d -> scaledCopy(point3d, scale))
+                                         .collect(Collectors.toList());
+    }
+    static Point3d scaledCopy(Point3d point3d, double scale) {
         // Copies the point before scaling, so the stored millimetre point is never changed.
-        Point3d point3d = Optional.ofNullable( getLocation(tkn, onFloor) ).map(Point3d::new).orElse(null);
-        if( Objects.nonNull(point3d) ) {
-            point3d.scale(scale);
-        }
-        return point3d;
+        Point3d scaledPoint3d = new Point3d(point3d);
+        scaledPoint3d.scale(scale);
+        return scaledPoint3d;
     }
     default Point3d getLocation(Tkn tkn, boolean onFloor) {
         return Optional.ofNullable( getTknLocation(tkn, onFloor) ).map(TknLocation::getLocation).orElse(null);
+    }
+    /**
+     * Returns the stored points of all matching locations. A {@link TknLocation} without a point is
+     * left out, so the list can be shorter than {@link #getTknLocations(Tkn, boolean)}.
+     */
+    default List<Point3d> getLocations(Tkn tkn, boolean onFloor) {
+        return getTknLocations(tkn, onFloor).stream()
+                                            .map(TknLocation::getLocation)
+                                            .filter(Objects::nonNull)
+                                            .collect(Collectors.toList());
     }
     @Override
     default boolean test(Tkn tkn, Boolean onFloor){
@@ -69,6 +110,12 @@
         return Objects.nonNull( getTknLocation(tkn, onFloor) );
     }
     /**
+     * True when more than one location matches, so that the single getters leave matches out.
+     */
+    default boolean hasSeveralLocations(Tkn tkn, boolean onFloor) {
+        return getTknLocations(tkn, onFloor).size() > 1;
+    }
+    /**
      * @return {@link TknLocation} des {@code tkn} in der Locality des {@code jSceneViewPanel}
      * @see #getTknLocation(Tkn, boolean)
      */
@@ -78,25 +125,42 @@
         return tknLocationSupport.getTknLocation(tkn, onFloor);
     }
     /**
+     * @return alle {@link TknLocation}s des {@code tkn} in der Locality des {@code jSceneViewPanel}
+     * @see #getTknLocations(Tkn, boolean)
+     */
+    static List<TknLocation> getViewTknLocations( JSceneViewPanel<?, ?> jSceneViewPanel, Tkn tkn, boolean onFloor) {
+        TknLocationSupport tknLocationSupport = LocalityUtil.getTknLocationSupport(jSceneViewPanel);
+        return tknLocationSupport.getTknLocations(tkn, onFloor);
+    }
+    /**
      * @param onFloor => onFloor == true => etgId abgleichen
      * @return {@link Tkn#predicateTknLocations(Predicate)}.findFirst
      * @see Tkn#predicateTknLocations(Predicate) 
      */
     default TknLocation getTknLocation(Tkn tkn, boolean onFloor) {
+        // Returns the first match in the Tkn's insertion order, or null for a null Tkn or when
+        // nothing matches.
+        return getTknLocations(tkn, onFloor).stream()
+                                            .findFirst()
+                                            .orElse(null);
+    }
+    /**
+     * @param onFloor => onFloor == true => etgId abgleichen
+     * @return alle Treffer von {@link Tkn#predicateTknLocations(Predicate)} in deren Reihenfolge;
+     *         leere Liste, wenn {@code tkn} null ist oder nichts passt
+     */
+    default List<TknLocation> getTknLocations(Tkn tkn, boolean onFloor) {
         if (Objects.nonNull(tkn)) {
-            Predicate<TknLocation> predicateLocation = predicateLocation(onFloor);
-            // Returns the first match in the Tkn's insertion order, or null for a null Tkn or when
-            // nothing matches.
-            return tkn.predicateTknLocations(predicateLocation)
+            return tkn.predicateTknLocations( predicateLocation(onFloor) )
                       .stream()
-                      .findFirst()
-                      .orElse(null);
-        }
-        return null;
+                      .collect(Collectors.toList());
+        }
+        return Collections.emptyList();
     }
     default Predicate<TknLocation> predicateLocation(boolean onFloor) {
         // getCpfId and getEtgId are evaluated for each tested location, so the predicate follows
-        // the locality as it is at test time. Without onFloor, only cpfId has to match.
+        // the locality as it is at test time. Without onFloor, only cpfId has to match, so locations
+        // that differ only in etgId all match.
         Predicate<TknLocation> predicate = tknLocation -> tknLocation.getCpfId() == getCpfId(); 
         if(onFloor) {
            predicate = predicate.and( tknLocation -> tknLocation.getEtgId() == getEtgId() );
